The network module spells out the same Retrofit and OkHttp setup in full for every web API service, and a comment there warns that any change to the interceptor chain has to be repeated in each definition. One missed copy would leave a single service with different authentication or parsing behaviour, and nothing would flag it. The shared setup should exist in one place, so that each definition states only what is particular to it. Every service must keep its current base URL, interceptor order, authenticator, converters and separate client, and the auth service must stay free of OAuth2 handling.

Seven service definitions, from JustAdsWebApi to JustWebSearchSportsmenApi, contain the same chain. Each one starts a Retrofit.Builder, sets a base URL, and builds a client with Oauth2Interceptor, AcceptLanguageInterceptor, ReLoginInterceptor and an Oauth2Authenticator. Each then adds the RxJava2 call adapter and two converter factories, and finally creates its interface. AuthWebApi repeats the Retrofit half with a shorter client.

The comment above JustWebApi admits the cost: a change to the interceptor chain has to be repeated in each definition because none of them share a client. The second half of that sentence is a fact about the objects at runtime. The first half is only a consequence of how the code is written, and it does not have to follow. Separate clients can still be produced by one piece of code.

The copies also hide the real differences. Six of the seven OAuth2 services use apiUrl and differ only in the interface they create. The search service uses searchUrl and passes get(CheckAnonymityUseCase::class) where the others construct CheckAnonymityUseCase(get()). A reader has to compare two nearly identical blocks to notice that second difference, although it decides whether Koin must define the use case.

I want to split the shared work along the lines where the services actually vary. createWebApi does the Retrofit half for any interface, base URL and client. createOauth2Client builds the client with the OAuth2, language and re-login handling. createOauth2WebApi joins the two, so an ordinary definition becomes one call with the interface class and the URL. AuthWebApi calls createWebApi directly with its own client.

One alternative is to build a single OAuth2 client and register it as a singleton. That would be shorter still, but it would make the services share connections, a dispatcher and interceptor instances, whereas the comment on the push service states that it has its own OkHttpClient. That is a change of runtime behaviour which nobody is asking for here. I keep one client per service, and createOauth2Client runs again on every call.

Another alternative is a Koin factory for a preconfigured Retrofit.Builder. That would put another definition in the container, which any other module could resolve or override by accident, and the search service would need a parameter or a qualifier to pass its use case. Private functions with Scope as receiver keep this as a detail of the module's own source, and get() and androidContext() still resolve against the same scope as they do inside the definitions.

The search service is the case most easily broken by this. If the shared function always constructed the use case, the search service would silently stop using the instance that Koin resolves. So createOauth2WebApi takes checkAnonymity as a parameter, with CheckAnonymityUseCase(get()) as its default. The six apiUrl services rely on the default, and the search service passes get(CheckAnonymityUseCase::class) explicitly.

Interceptor order matters because OkHttp runs application interceptors in the order they are added. createOauth2Client therefore adds Oauth2Interceptor first, then AcceptLanguageInterceptor, then ReLoginInterceptor, on top of whatever get<OkHttpClient.Builder>() already carries. The converter order matters too: JsonApiConverterFactory has to come before MoshiConverterFactory so that plain Moshi handles only the types the first one declines. Both orders stay exactly as they are.

Take the resolution of JustAdsWebApi as an example. At present its block reads apiUrl, adds the three interceptors and the authenticator to a builder from Koin, and creates JustAdsWebApi. With the shared functions, createOauth2WebApi receives JustAdsWebApi::class.java and the same apiUrl, constructs the use case through its default, and builds a client with the same three interceptors in the same order. The result is a service with the same configuration.

Take an AuthWebApi call that receives a 401 as the second example. At present its client has no authenticator set in the definition and no ReLoginInterceptor, so the response goes back to the caller. With createWebApi, the definition still passes a client to which it adds only AcceptLanguageInterceptor, so the 401 still goes back to the caller. This is why createWebApi takes a finished client and does not decide about OAuth2 itself.

There is one small difference inside an OAuth2 definition. The use case is now prepared before the client builder and the first argument of Oauth2Interceptor are resolved, whereas today it comes after them. This could only matter if several dependencies were missing at once, because Koin might then complain about a different one first. The base URL is still read once, when the single is first resolved. The authenticator keeps its lambda, so its dependency is still resolved when the lambda is invoked and not while the client is being built.

On types, I declare baseUrl as String, which is probably what the RemoteConfig URL properties are, since they go straight into Retrofit's baseUrl today. The service parameter is Class<T> with T bounded by Any, which fits Retrofit's create and lets each single infer its type. Scope needs an import from Koin, the library that already provides module and androidContext here.

The comments have to move with the code. The explanation of converter order and createAsync belongs on createWebApi, and the notes on the freshly constructed use case and the authenticator belong beside the OAuth2 functions. The sentence above JustWebApi about repeating every change becomes false, so it should say instead that the chain is defined once while each service keeps its own client. The comments on the push, search and auth definitions remain true.

A test should resolve all eight services from a Koin container with substitute dependencies and send a request through each to a local server. It should check that the search service goes to searchUrl and uses the container's CheckAnonymityUseCase, that the auth service sends the language header but returns a 401 untouched, and that the other six go to apiUrl with OAuth2 handling active. It should also override the OkHttpClient.Builder definition with one that counts its calls and expect one builder per service, which guards against a later switch to a shared client.

@@ -80,6 +80,7 @@
 import ooo.just.justapp.authentication.Oauth2Interceptor
 import ooo.just.justapp.authentication.ReLoginInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -163,139 +164,50 @@
                 .writeTimeout(40, TimeUnit.SECONDS)
     }
     // The base URL is read once, when Koin first resolves this single, so later RemoteConfig
-    // changes do not reach the built service. Oauth2Interceptor gets a freshly constructed
-    // CheckAnonymityUseCase. OkHttp consults the authenticator on a 401 response, and the lambda
-    // lets it resolve its dependency when invoked rather than at build time. Retrofit asks
-    // converter factories in the order added, so the JSON:API factory gets first pick and plain
-    // Moshi handles only types it declines. createAsync routes Rx calls through OkHttp's enqueue
-    // instead of blocking the subscribing thread.
+    // changes do not reach the built service. The client and the Retrofit setup come from
+    // createOauth2WebApi, defined after this module.
     single<JustAdsWebApi> {
-        Retrofit.Builder()
-                .baseUrl(get<RemoteConfig>().apiUrl)
-                .client(get<OkHttpClient.Builder>()
-                        .addInterceptor(Oauth2Interceptor(get(), CheckAnonymityUseCase(get())))
-                        .addInterceptor(AcceptLanguageInterceptor(androidContext().resources))
-                        .addInterceptor(ReLoginInterceptor(get()))
-                        .authenticator(Oauth2Authenticator { get() })
-                        .build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .addConverterFactory(JsonApiConverterFactory.create(get<Moshi>(Moshi::class)))
-                .addConverterFactory(MoshiConverterFactory.create(get<Moshi>(Moshi::class)))
-                .build()
-                .create(JustAdsWebApi::class.java)
+        createOauth2WebApi(JustAdsWebApi::class.java, get<RemoteConfig>().apiUrl)
     }
     // Same construction as the ads service on the same apiUrl; only the service interface differs.
     single<JustMiningWebApi> {
-        Retrofit.Builder()
-                .baseUrl(get<RemoteConfig>().apiUrl)
-                .client(get<OkHttpClient.Builder>()
-                        .addInterceptor(Oauth2Interceptor(get(), CheckAnonymityUseCase(get())))
-                        .addInterceptor(AcceptLanguageInterceptor(androidContext().resources))
-                        .addInterceptor(ReLoginInterceptor(get()))
-                        .authenticator(Oauth2Authenticator { get() })
-                        .build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .addConverterFactory(JsonApiConverterFactory.create(get<Moshi>(Moshi::class)))
-                .addConverterFactory(MoshiConverterFactory.create(get<Moshi>(Moshi::class)))
-                .build()
-                .create(JustMiningWebApi::class.java)
+        createOauth2WebApi(JustMiningWebApi::class.java, get<RemoteConfig>().apiUrl)
     }
     // Push service with the full interceptor stack. It still has its own OkHttpClient, so its
     // requests do not share connections with the other services.
     single<JustPushWebApi> {
-        Retrofit.Builder()
-                .baseUrl(get<RemoteConfig>().apiUrl)
-                .client(get<OkHttpClient.Builder>()
-                        .addInterceptor(Oauth2Interceptor(get(), CheckAnonymityUseCase(get())))
-                        .addInterceptor(AcceptLanguageInterceptor(androidContext().resources))
-                        .addInterceptor(ReLoginInterceptor(get()))
-                        .authenticator(Oauth2Authenticator { get() })
-                        .build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .addConverterFactory(JsonApiConverterFactory.create(get<Moshi>(Moshi::class)))
-                .addConverterFactory(MoshiConverterFactory.create(get<Moshi>(Moshi::class)))
-                .build()
-                .create(JustPushWebApi::class.java)
+        createOauth2WebApi(JustPushWebApi::class.java, get<RemoteConfig>().apiUrl)
     }
     single<JustSubscriptionWebApi> {
-        Retrofit.Builder()
-                .baseUrl(get<RemoteConfig>().apiUrl)
-                .client(get<OkHttpClient.Builder>()
-                        .addInterceptor(Oauth2Interceptor(get(), CheckAnonymityUseCase(get())))
-                        .addInterceptor(AcceptLanguageInterceptor(androidContext().resources))
-                        .addInterceptor(ReLoginInterceptor(get()))
-                        .authenticator(Oauth2Authenticator { get() })
-                        .build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .addConverterFactory(JsonApiConverterFactory.create(get<Moshi>(Moshi::class)))
-                .addConverterFactory(MoshiConverterFactory.create(get<Moshi>(Moshi::class)))
-                .build()
-                .create(JustSubscriptionWebApi::class.java)
+        createOauth2WebApi(JustSubscriptionWebApi::class.java, get<RemoteConfig>().apiUrl)
     }
     single<JustTournamentsWebApi> {
-        Retrofit.Builder()
-                .baseUrl(get<RemoteConfig>().apiUrl)
-                .client(get<OkHttpClient.Builder>()
-                        .addInterceptor(Oauth2Interceptor(get(), CheckAnonymityUseCase(get())))
-                        .addInterceptor(AcceptLanguageInterceptor(androidContext().resources))
-                        .addInterceptor(ReLoginInterceptor(get()))
-                        .authenticator(Oauth2Authenticator { get() })
-                        .build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .addConverterFactory(JsonApiConverterFactory.create(get<Moshi>(Moshi::class)))
-                .addConverterFactory(MoshiConverterFactory.create(get<Moshi>(Moshi::class)))
-                .build()
-                .create(JustTournamentsWebApi::class.java)
-    }
-    // Main web API, built identically to the services above. Any change to the interceptor chain
-    // has to be repeated in each of these definitions, since none of them share a client.
+        createOauth2WebApi(JustTournamentsWebApi::class.java, get<RemoteConfig>().apiUrl)
+    }
+    // Main web API, built identically to the services above. The interceptor chain is defined once,
+    // in createOauth2Client, but each of these services still gets a client of its own.
     single<JustWebApi> {
-        Retrofit.Builder()
-                .baseUrl(get<RemoteConfig>().apiUrl)
-                .client(get<OkHttpClient.Builder>()
-                        .addInterceptor(Oauth2Interceptor(get(), CheckAnonymityUseCase(get())))
-                        .addInterceptor(AcceptLanguageInterceptor(androidContext().resources))
-                        .addInterceptor(ReLoginInterceptor(get()))
-                        .authenticator(Oauth2Authenticator { get() })
-                        .build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .addConverterFactory(JsonApiConverterFactory.create(get<Moshi>(Moshi::class)))
-                .addConverterFactory(MoshiConverterFactory.create(get<Moshi>(Moshi::class)))
-                .build()
-                .create(JustWebApi::class.java)
+        createOauth2WebApi(JustWebApi::class.java, get<RemoteConfig>().apiUrl)
     }
     // Differs from the other services in two ways. It targets RemoteConfig.searchUrl, and it
     // resolves CheckAnonymityUseCase from Koin rather than constructing one, so this definition
     // fails unless the container defines that use case.
     single<JustWebSearchSportsmenApi> {
-        Retrofit.Builder()
-                .baseUrl(get<RemoteConfig>().searchUrl)
-                .client(get<OkHttpClient.Builder>()
-                        .addInterceptor(Oauth2Interceptor(get(), get(CheckAnonymityUseCase::class)))
-                        .addInterceptor(AcceptLanguageInterceptor(androidContext().resources))
-                        .addInterceptor(ReLoginInterceptor(get()))
-                        .authenticator(Oauth2Authenticator { get() })
-                        .build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .addConverterFactory(JsonApiConverterFactory.create(get<Moshi>(Moshi::class)))
-                .addConverterFactory(MoshiConverterFactory.create(get<Moshi>(Moshi::class)))
-                .build()
-                .create(JustWebSearchSportsmenApi::class.java)
+        createOauth2WebApi(
+                JustWebSearchSportsmenApi::class.java,
+                get<RemoteConfig>().searchUrl,
+                get(CheckAnonymityUseCase::class))
     }
     // Auth requests go out without the OAuth2 interceptor, re-login interceptor or authenticator,
     // so none of that handling runs and a 401 is handed straight back to the caller. The HMAC,
     // user-agent and API-version interceptors from the shared builder still apply.
     single<AuthWebApi> {
-        Retrofit.Builder()
-                .baseUrl(get<RemoteConfig>().authUrl)
-                .client(get<OkHttpClient.Builder>()
+        createWebApi(
+                AuthWebApi::class.java,
+                get<RemoteConfig>().authUrl,
+                get<OkHttpClient.Builder>()
                         .addInterceptor(AcceptLanguageInterceptor(androidContext().resources))
                         .build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .addConverterFactory(JsonApiConverterFactory.create(get<Moshi>(Moshi::class)))
-                .addConverterFactory(MoshiConverterFactory.create(get<Moshi>(Moshi::class)))
-                .build()
-                .create(AuthWebApi::class.java)
     }
     // Builds a plain OkHttpClient.Builder instead of the factory one. Socket traffic therefore
     // carries none of the HMAC, user-agent, API-version or language interceptors and uses OkHttp's
@@ -325,3 +237,39 @@
         IO.socket(socketUrl, options)
     }
 }
+
+// Builds a web API service whose client carries the OAuth2, language and re-login handling. Unless
+// the caller passes a CheckAnonymityUseCase, a fresh one is constructed for the service.
+private fun <T : Any> Scope.createOauth2WebApi(
+        service: Class<T>,
+        baseUrl: String,
+        checkAnonymity: CheckAnonymityUseCase = CheckAnonymityUseCase(get())
+): T = createWebApi(service, baseUrl, createOauth2Client(checkAnonymity))
+
+// Returns a new client on every call, so services never share one. The interceptors run in the
+// order added here. OkHttp consults the authenticator on a 401 response, and the lambda lets it
+// resolve its dependency when invoked rather than at build time.
+private fun Scope.createOauth2Client(checkAnonymity: CheckAnonymityUseCase): OkHttpClient =
+        get<OkHttpClient.Builder>()
+                .addInterceptor(Oauth2Interceptor(get(), checkAnonymity))
+                .addInterceptor(AcceptLanguageInterceptor(androidContext().resources))
+                .addInterceptor(ReLoginInterceptor(get()))
+                .authenticator(Oauth2Authenticator { get() })
+                .build()
+
+// The Retrofit setup common to all web APIs, with or without OAuth2. Retrofit asks converter
+// factories in the order added, so the JSON:API factory gets first pick and plain Moshi handles
+// only types it declines. createAsync routes Rx calls through OkHttp's enqueue instead of blocking
+// the subscribing thread.
+private fun <T : Any> Scope.createWebApi(
+        service: Class<T>,
+        baseUrl: String,
+        client: OkHttpClient
+): T = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+        .addConverterFactory(JsonApiConverterFactory.create(get<Moshi>(Moshi::class)))
+        .addConverterFactory(MoshiConverterFactory.create(get<Moshi>(Moshi::class)))
+        .build()
+        .create(service)
